The recommendation list says it pages by scrolling, but it doesn't. As soon as a page arrives and more pages exist, the next one is requested straight away. Every page on the server is then fetched back to back, with `loading` held the whole time. The scroll listener never gets a chance to request anything, pull-to-refresh pays for the full list, and rows keep shifting while the user reads.

Instead, each page should finish on its own, and the next one should load only when the user reaches the end of the list. The list must still never get stuck on a page whose rows are all filtered out.

Today `showRecommends` does two jobs at once. It places a filtered page into the adapter, and whenever the last raw item says `hase_more` it calls `loadMore` and returns early. The finishing steps at the bottom run only after the final page or after a null or empty result. Those steps reset `loading`, hide `footerMore`, mark the adapter and set `Recommend.done`.

So `loading` stays true from the first `beginLoading` until the server runs out of pages. `onScroll` requires `!this.loading`, so in practice it never starts a load. The class's own header comment and the `onScroll` comment both describe scroll-driven paging that the control flow makes impossible.

Here is an example under the present lines. The refresh path reads the cached list and hands it to `showRecommends`. Say that list has 10 raw items, the last has `hase_more` true, and 4 survive `filterUnbound`. `pageCount` is 0, so `setRecommends` gets the 4 rows and `pageCount` becomes 1. Then `loadMore` fires at once. When that page comes back with more pages, it fires again, and so on. The user's position in the list has nothing to do with it. The "more" footer stays visible the whole time, because `beginLoading` shows it once rows exist and nothing hides it until the chain ends.

The cure is to make every page complete on its own. I split the tail of `showRecommends` into a helper that runs the existing finishing steps in their existing order. I also split the placement of a filtered page into a helper that returns how many rows it added. `showRecommends` then has three outcomes. A null or empty list sets `hasMore` false and finishes, as before. A page that added rows finishes. A page that added nothing while more pages exist requests the next page at once.

That third branch is needed, not a leftover of the old chaining. The `onScroll` guard requires `totalItemCount` minus header and footer counts to be greater than zero. Take a refresh whose cached page filters down to nothing on an empty adapter. There are no headers and the two footers, so the total is 2, and 2 − 0 − 2 = 0. The guard can never pass, and the list would sit empty even though later pages might hold matches.

When the adapter already has rows, a page that added nothing extends nothing either. The user scrolled to the end to trigger it, so asking for the next page immediately is what they expect. In that branch `loading` stays true, and `beginLoading` runs again inside `loadMore`.

For the same example under the new lines, the first 4 rows go through `setRecommends` exactly as today. `finishPage` then sets `loading` false, hides `footerMore`, clears the empty-view suppression and sets `Recommend.done`. `hasMore` stays true. Nothing further is requested until `onScroll` or the idle check in `onScrollStateChanged` sees the last visible position within two of the end.

If the cached page filters to zero and `hase_more` is true, the next page is requested immediately, as today. Only the chaining after a page that did add rows goes away.

I keep the near-end test numerically identical and move it into a helper shared by both scroll callbacks. The "two" becomes a named constant so the threshold appears once. The worked example in the `onScroll` comment still holds: no headers, 10 rows and 2 footers give a total of 12; first position 3 with 8 visible gives 3 + 8 + 2 = 13, which is greater than 12.

The helper also keeps the `!loading` and `hasMore` conditions, so a scroll during an in-flight request still does nothing. `loadMore` still sets `loading` through `beginLoading` before making the request, so two quick scroll events cannot start two requests. I update the `loadMore` comment to name both callbacks.

`onScrollStateChanged` is empty today. I give it one job. When scrolling settles to `SCROLL_STATE_IDLE`, it runs the same near-end check against the list's current first visible position, child count and item count. Those are the same three quantities `onScroll` receives.

This covers a specific case. A user flings to the bottom while a page is in flight, so every `onScroll` during the fling is rejected by `loading`. The finishing `notifyDataSetChanged` probably triggers a layout that reports positions again, but I would rather not rest paging on that. The idle check is cheap and bound by the same flags, so at worst it is a no-op.

I considered a few other approaches. One is to keep the chaining and only hide the footer between pages; that does not address the eager fetching at all. Another is to chain only until the visible area is full. That needs measuring rows, and the layout-time scroll callback plus the idle check already handle a list too short to scroll: in that case the first visible position plus the visible count exceeds the total minus two anyway. A third is to cap how many filtered-out pages are skipped in a row. That would turn a user with many bound contacts into a false empty state, which is a regression against today's behaviour, so I leave it out.

Some side effects need care. `Recommend.done` now becomes true after the first completed page instead of after the last. `onResume` uses it to clear the adapter's new flags, which now happens as soon as the user has seen a page. The refresh listener probably resets `done` in `onPreRefresh`, as the existing comment says, so a refresh still starts clean.

`adapter.loadingMore` is set true in the same finishing steps, and the refresh listener sets it false before calling `beginLoading` and `showRecommends`. That pairing is unchanged, although `loadingMore` now flips to true per page. `onResume` now sees `loading` false more often, so a resume with new recommendations can refresh between pages, as it already could after the last page.

`pageCount` keeps its meaning: the first placed page replaces the adapter contents and later ones are appended. The `onRefresh` reset to 0 still governs that. Callers are unaffected. The refresh listener still calls `beginLoading` and `showRecommends` with the cached list, and the data callback still routes pages into `showRecommends`. Both methods keep their names, visibility and parameters.

A test should pin down several things. A page with rows and `hase_more` true leaves `loading` false, `footerMore` gone and no second request issued. A page filtered to nothing with `hase_more` true issues exactly one further request and leaves `loading` true. A null result sets `hasMore` false and finishes. `onScroll` with total 12, first 3 and visible 8 loads when idle and does not load while `loading` is true. An idle scroll-state change at the bottom with `hasMore` true and `loading` false issues a request, while one with `hasMore` false does not.

@@ -2,9 +2,12 @@
  * Shows a list of recommendations that match unbound local contacts, loaded by pull-to-refresh and
  * by scrolling near the end. A refresh goes through RecommendRefreshListener, which calls
  * beginLoading, reads a list from the preferences helper and passes it to showRecommends. Later
- * pages come from loadMore through RecommendDataCallback and RecommendDataRunnable, back to
- * showRecommends on the UI thread. The loading and hasMore flags gate onScroll, and pageCount
- * decides whether a result replaces or extends the adapter contents.
+ * pages are requested one at a time: loadMore runs only when the user scrolls to, or settles at,
+ * the end of the list, and its result comes back through RecommendDataCallback and
+ * RecommendDataRunnable to showRecommends on the UI thread. A page whose rows are all filtered out
+ * is followed at once by the next one, since it leaves nothing new to scroll to. The loading and
+ * hasMore flags gate both scroll callbacks, and pageCount decides whether a result replaces or
+ * extends the adapter contents.
  */
 package so.putao.community.ui.view;
 
@@ -31,6 +34,11 @@
 public class RecommendFragment extends BasePage
   implements AbsListView.OnScrollListener
 {
+  /**
+   * How close to the end of the list, in positions, the last visible item must be before the next
+   * page is requested.
+   */
+  private static final int LOAD_AHEAD = 2;
   public RecommendAdapter adapter;
   public List<Recommend> recommends;
   private View footerMore;
@@ -42,8 +50,10 @@
   private boolean hasMore = true;
   private ListView listView;
   /**
-   * True from beginLoading until showRecommends gets a result with no further pages. While it is
-   * true, onScroll and onResume start no new load.
+   * True from beginLoading until showRecommends has placed a page or has seen a null or empty
+   * result. It stays true across a page whose rows are all filtered out while more pages exist,
+   * because the next page is then requested at once. While it is true, the scroll callbacks and
+   * onResume start no new load.
    */
   private boolean loading;
   /**
@@ -79,8 +89,8 @@
 
   private void loadMore()
   {
-    // Sets loading before the request is made, so onScroll calls that come in before
-    // showRecommends runs start no second request.
+    // Sets loading before the request is made, so onScroll or onScrollStateChanged calls that come
+    // in before showRecommends runs start no second request.
     beginLoading();
     CommunityHelper.getPreferences().loadRecommends(new RecommendDataCallback(this));
   }
@@ -180,63 +190,87 @@
   @Override
   public synchronized void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
   {
-    // The last argument is totalItemCount, which includes headers and the two footers. A load
-    // starts when real rows exist and the last visible position is within two of the end. Example
-    // with no headers, 10 rows and 2 footers (total 12): first 3 and 8 visible gives 3+8+2=13 >
-    // 12, so loadMore runs.
-    if ((paramInt3 - this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount() > 0) && (paramInt1 + paramInt2 + 2 > paramInt3) && (!this.loading) && (this.hasMore))
+    // The last argument is totalItemCount, which includes headers and the two footers.
+    if (isNearEndAndIdle(paramInt1, paramInt2, paramInt3))
       loadMore();
   }
 
   @Override
   public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
+    // If every onScroll call during a fling to the bottom came while a page was loading, none of
+    // them started the next one. Checking again once scrolling settles lets a user who stays at the
+    // end still get the next page.
+    if ((paramInt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (this.listView != null) && (isNearEndAndIdle(paramAbsListView.getFirstVisiblePosition(), paramAbsListView.getChildCount(), paramAbsListView.getCount())))
+      loadMore();
+  }
+
+  // A load starts when real rows exist and the last visible position is within LOAD_AHEAD of the
+  // end, no load is in flight and more pages exist. Example with no headers, 10 rows and 2 footers
+  // (total 12): first 3 and 8 visible gives 3+8+2=13 > 12, so it returns true.
+  private boolean isNearEndAndIdle(int paramFirst, int paramVisible, int paramTotal)
+  {
+    if (paramTotal - this.listView.getHeaderViewsCount() - this.listView.getFooterViewsCount() <= 0)
+      return false;
+    return (paramFirst + paramVisible + LOAD_AHEAD > paramTotal) && (!this.loading) && (this.hasMore);
   }
 
   void showRecommends(List<Recommend> paramList)
   {
-    if ((paramList != null) && (paramList.size() > 0))
-    {
-      // hasMore is read from the last item of the raw page before filtering, so a page that
-      // filters down to nothing can still lead to another load.
-      this.hasMore = paramList.get(-1 + paramList.size()).hase_more;
-      List<Recommend> localList = filterUnbound(paramList);
-      if ((localList != null) && (localList.size() > 0))
-      {
-        // The first non-empty page replaces the adapter contents and later pages are appended.
-        // Example: after a refresh, if page one filters to empty and page two keeps 3 rows, those
-        // 3 rows go through setRecommends.
-        if (this.pageCount == 0)
-        {
-          this.adapter.setRecommends(localList);
-          this.pageCount = (1 + this.pageCount);
-        }
-        else
-        {
-          this.adapter.addRecommends(localList);
-        }
-      }
-      if (this.hasMore)
-      {
-        // While more pages exist, the next one is requested at once and the method returns with
-        // loading still true. The finishing steps below run only after the last page or an empty
-        // result.
-        loadMore();
-        return;
-      }
-    }
-    else
+    if ((paramList == null) || (paramList.size() == 0))
     {
       // A null or empty list ends paging.
       this.hasMore = false;
-    }
+      finishPage();
+      return;
+    }
+    // hasMore is read from the last item of the raw page before filtering, so a page that
+    // filters down to nothing can still lead to another load.
+    this.hasMore = paramList.get(-1 + paramList.size()).hase_more;
+    int added = placePage(filterUnbound(paramList));
+    if ((added == 0) && (this.hasMore))
+    {
+      // A page filtered down to nothing adds no rows to scroll to, and on an empty list the
+      // scroll callbacks never see real rows, so the next page is requested at once and the
+      // method returns with loading still true.
+      loadMore();
+      return;
+    }
+    // A page that added rows ends this load. Further pages wait until the user scrolls near the
+    // end of the list.
+    finishPage();
+  }
+
+  // Puts a filtered page into the adapter and returns how many rows it added
+  private int placePage(List<Recommend> paramList)
+  {
+    if ((paramList == null) || (paramList.size() == 0))
+      return 0;
+    // The first non-empty page replaces the adapter contents and later pages are appended.
+    // Example: after a refresh, if page one filters to empty and page two keeps 3 rows, those
+    // 3 rows go through setRecommends.
+    if (this.pageCount == 0)
+    {
+      this.adapter.setRecommends(paramList);
+      this.pageCount = (1 + this.pageCount);
+    }
+    else
+    {
+      this.adapter.addRecommends(paramList);
+    }
+    return paramList.size();
+  }
+
+  // Ends the current load so that the scroll callbacks may start the next one
+  private void finishPage()
+  {
     this.adapter.loadingMore = true;
     this.adapter.notifyDataSetChanged();
     this.loading = false;
     this.adapter.setEmptyHidden(false);
     this.footerMore.setVisibility(View.GONE);
-    // Recommend.done is static and shared with onResume. RecommendRefreshListener.onPreRefresh
-    // resets it.
+    // Recommend.done is static and shared with onResume. It becomes true once the first page has
+    // been shown. RecommendRefreshListener.onPreRefresh resets it.
     Recommend.done = true;
   }
 }
